Outgoing push messages are easily lost. sendPush silently discards a message whenever the API service is not bound, push is not connected, or registering push throws, and the listener never hears about it. Messages that do get queued stall: nothing resumes sending when the service reconnects or push comes back. Messages should be held while the service or push link is down and delivered in order once the link is back. The held backlog should stay bounded, and anything that can no longer be delivered should reach the listener as a failed send rather than vanish.

Today sendPush does two things on the caller's thread. If push is not connected and the service is bound, it calls registerPush for the topic and sets mPushConnected at once. Then it queues the message only when the handler, mService and mPushConnected are all present, and posts mSend. In every other case the message is simply not sent. The comment there says so directly: the listener is not told. Analytics sends go through this path, so a burst of events during a service restart disappears without a trace.

The second weakness is in mSend. Its comment says that when the service or push link is down, messages stay queued until the next post of mSend. Nothing in the connection handling ever posts mSend, though. Neither onServiceConnected nor the pushConnected stub does it, and mSend only reposts itself after a successful send. The only thing that wakes the queue is the next sendPush call. If a caller sends one message, push drops before it goes out, and the caller then stays quiet, that message sits in mSendBuffer until the object is discarded.

Together these point to one need: a real offline buffer. sendPush should accept the message whenever the API thread is alive. The decision whether it can go out now belongs on the API thread, in mSend. The connection callbacks that bring the link back should kick mSend so the backlog drains.

I move the push registration out of sendPush and into mSend. mSend reads mService once into a local, the way AuditEvent already does. If the service is bound, push is not connected, the queue is not empty and permissionToUseSafeMoveApi agrees, it registers push for the topic of the oldest queued message and sets mPushConnected, with the same optimistic behaviour sendPush has today. A RemoteException here leaves mPushConnected false and the queue untouched, where today that message is dropped silently. The send step below it then uses the same local service.

I prefer this over keeping the registration in sendPush. A message queued while the service was unbound has no sendPush call left to register push for it. Only mSend sees the queue when the service returns. Doing the remote calls on the API thread also matches the class's stated intent that remote work is serialized there.

sendPush then shrinks. It reads the handler once, as it already does. If the handler exists, it adds the message and posts mSend. When mService is null it also removes and reposts mRunnableBindToService, the same rebind request register makes. Without that, a client that only sends and never calls register again would have no trigger to rebind after bindService once failed. mRunnableBindToService guards on mBound, so reposting it while a bind is pending does nothing harmful.

To drain the backlog when the link returns, the pushConnected stub posts mSend after setting mPushConnected. It reads mApiHandler into a local first, because it runs on a binder thread and a disconnect may clear the field. onServiceConnected posts mSend inside its existing mApiHandler block, right after the connection report. On a fresh connection mPushConnected is false, because onServiceDisconnected resets it, so that mSend run registers push for the oldest topic and starts sending. onServiceDisconnected itself keeps the queue. That is the point of the buffer.

An unbounded buffer would be a new hazard. If the permission check fails, or the service never comes back, the queue would grow with every analytics event. I cap it with a constant of 100 messages. When mSend finds more than that, it polls the oldest ones off, logs a warning and reports each through sendFailed with its topic. That is the same signal mSend already gives when a send throws, so a listener that handles sendFailed today needs nothing new. The trimming happens in mSend and not in sendPush, so that only the API thread ever polls the queue. That keeps the later peek for the registration topic safe, and it keeps sendFailed on the API thread as today. The queue can briefly exceed the cap between an add and the next mSend run. Every add posts mSend, so the excess is corrected on the next turn.

Unregister is the last place. runnableApiDisconnect clears the handler, unbinds and clears mPushTopics, but anything left in mSendBuffer would just stay there. Now it polls out every remaining message and reports each through sendFailed before clearing the topics. The listener can then keep those messages itself. After unregister sendPush queues nothing, as the class comment states, so the buffer stays empty. A late mSend that quitSafely still lets run finds the queue empty and returns. The self-repost after a success also reads the handler into a local now, so a send that completes after the handler is cleared does not dereference null.

Here is one example. The service is restarting, so mService is null, and the caller sends one message on topic "SafeMove-Analytics". Today the condition in sendPush fails on mService and the message is gone. With the change the message is queued, a rebind is posted, and mSend runs and returns because service is null. When onServiceConnected arrives it posts mSend. That run finds push not connected, registers push for "SafeMove-Analytics", sets mPushConnected and sends the message.

A second example: the service is bound, push is down, and registerPush throws. Today sendPush logs, leaves mPushConnected false and does not queue the message. With the change the message is queued, mSend's registration attempt fails, and the message waits. The next sendPush, or a pushConnected callback from the service, posts mSend again. Once the link is up the queued messages go out one per handler turn, oldest first.

Some edges remain. A message added by sendPush just after runnableApiDisconnect has drained the queue, with a handler reference read before it was cleared, stays in the buffer unreported. That race is narrow and no worse than today's post to a quitting handler. If permissionToUseSafeMoveApi returns false, messages now accumulate up to the cap and are then reported as failed, where before they were dropped silently. The field comments on mPushConnected and mSendBuffer say that sendPush sets the flag and that mSend drains the queue. The first becomes false and the second incomplete, so I reword them.

A test should pin down several things. A message sent while mService is null is delivered after onServiceConnected. A pushConnected callback drains a backlog without any further sendPush call. Exceeding 100 queued messages reports the oldest topics through sendFailed in order. unregister reports every undelivered message exactly once, and a message sent after unregister is neither queued nor reported.

@@ -38,6 +38,12 @@
     private static final String SERVICENAME = "net.fenrirel.android.cip.ApiService";
 
     /**
+     * Upper bound on messages held for mSend while the service or push link is down; mSend drops
+     * the oldest ones beyond it and reports each through sendFailed.
+     */
+    private static final int MAX_BUFFERED_MESSAGES = 100;
+
+    /**
      * mService is non-null only while the service is connected; mBound is set as soon as
      * bindService succeeds, before onServiceConnected, so mBound can be true while mService is
      * still null.
@@ -51,8 +57,8 @@
     private final Object                    mBindLock               = new Object();
     private Context                         mContext                = null;
     /**
-     * Set by the push stub callbacks and optimistically by sendPush; mSend sends only while it is
-     * true.
+     * Set by the push stub callbacks and optimistically by mSend when it registers push; mSend
+     * sends only while it is true.
      */
     private boolean                         mPushConnected          = false;
     /**
@@ -61,8 +67,8 @@
      */
     private ArrayList<String>               mPushTopics             = null;
     /**
-     * Messages waiting for mSend; sendPush fills it on the caller's thread and mSend drains it on
-     * the API thread.
+     * Messages waiting for mSend; sendPush fills it on the caller's thread, also while the service
+     * or push link is down, and only the API thread (mSend and the disconnect) takes from it.
      */
     private ConcurrentLinkedQueue<SendMessage> mSendBuffer             = null;
     private SafeMoveApiCallBack             mSafeMoveApiCallBack    = null;
@@ -128,6 +134,9 @@
             // Kept in step with the service so mSend and sendPush know whether sending is
             // possible.
             mPushConnected = true;
+            // Messages held while the link was down are flushed now that it is back.
+            Handler apiHandler = mApiHandler;
+            if (apiHandler != null) apiHandler.post(mSend);
             if (mSafeMoveApiCallBack != null) mSafeMoveApiCallBack.pushConnected();
         }
 
@@ -162,6 +171,8 @@
             if (mApiHandler != null) {
                 mApiHandler.removeCallbacks(mReportApiConnection);
                 mApiHandler.post(mReportApiConnection);
+                // Messages held while unbound are flushed now that the service is back.
+                mApiHandler.post(mSend);
             }
         }
 
@@ -215,18 +226,48 @@
     private Runnable mSend = new Runnable() {
         public void run() {
 
+            // Oldest messages beyond MAX_BUFFERED_MESSAGES are dropped first and reported through
+            // sendFailed, so a long outage cannot grow the queue without bound. Only this thread
+            // takes from the queue, so its head cannot vanish between the checks below.
+            while (mSendBuffer.size() > MAX_BUFFERED_MESSAGES) {
+                SendMessage dropped = mSendBuffer.poll();
+                Log.w(TAG, "mSend: buffer full, dropping message for topic " + dropped.getTopic());
+                if (mSafeMoveApiCallBack != null) {
+                    mSafeMoveApiCallBack.sendFailed(dropped.getTopic());
+                }
+            }
+
+            // When bound but not push-connected, push is registered for the topic of the oldest
+            // message and the link is marked up at once, without waiting for pushConnected from
+            // the service; the topic is not added to mPushTopics. A failed registration leaves
+            // the queue as it is.
+            IApiService service = mService;
+            if (service != null && !mPushConnected && !mSendBuffer.isEmpty()
+                    && permissionToUseSafeMoveApi()) {
+                try {
+                    service.registerPush(mSendBuffer.peek().getTopic(), mPushCallback);
+                    mPushConnected = true;
+
+                } catch (RemoteException e) {
+                    Log.e(TAG, "mSend registerPush - RemoteException: " + e.getMessage());
+                    mPushConnected = false;
+                }
+            }
+
             // Sends at most one message per run and reposts itself after a success, so the queue
             // drains one message per handler turn while the service and push link stay up; if
-            // either is down, messages stay queued until the next post of mSend.
-            if (mService != null && mPushConnected) {
+            // either is down, messages stay queued until sendPush, onServiceConnected or
+            // pushConnected posts mSend again.
+            if (service != null && mPushConnected) {
                 if (!mSendBuffer.isEmpty()) {
 
                     SendMessage message = mSendBuffer.poll();
 
                     try {
-                        mService.sendPush(message.getTopic(), message.getMessage());
+                        service.sendPush(message.getTopic(), message.getMessage());
                         mSendBuffer.remove(message);
-                        mApiHandler.post(mSend);
+                        Handler apiHandler = mApiHandler;
+                        if (apiHandler != null) apiHandler.post(mSend);
 
                     } catch (RemoteException e) {
                         // The polled message is not put back; the listener gets its topic through
@@ -278,6 +319,15 @@
                     Log.i(TAG, "SafeMove API disconnected");
                 }
 
+                // Messages still queued can no longer be delivered; each is reported through
+                // sendFailed so the listener can keep it.
+                SendMessage pending;
+                while ((pending = mSendBuffer.poll()) != null) {
+                    if (mSafeMoveApiCallBack != null) {
+                        mSafeMoveApiCallBack.sendFailed(pending.getTopic());
+                    }
+                }
+
                 mPushTopics.clear();
             }
         }
@@ -450,25 +500,17 @@
 
         Log.d(TAG, "topic: " + topic + ", send:[" + message + "]");
 
-        // Registers push for this topic if not yet connected and marks the link up at once,
-        // without waiting for pushConnected from the service; the topic is not added to
-        // mPushTopics.
-        if (!mPushConnected && mService != null && permissionToUseSafeMoveApi()) {
-            try {
-                mService.registerPush(topic, mPushCallback);
-                mPushConnected = true;
-
-            } catch (RemoteException e) {
-                Log.e(TAG, "SendPush - RemoteException: " + e.getMessage());
-                mPushConnected = false;
-            }
-        }
-
-        // A message is queued only when bound and push-connected; otherwise it is not sent and the
-        // listener is not told. The handler is read once, as a disconnect may clear it meanwhile.
+        // The message is queued whenever the API thread is running, also while the service or
+        // push link is down; mSend registers push if needed and delivers it once both are up.
+        // Without a service a rebind is requested, as register does. The handler is read once,
+        // as a disconnect may clear it meanwhile.
         Handler apiHandler = mApiHandler;
-        if (apiHandler != null && mService != null && mPushConnected) {
+        if (apiHandler != null) {
             mSendBuffer.add(new SendMessage(topic, message));
+            if (mService == null) {
+                apiHandler.removeCallbacks(mRunnableBindToService);
+                apiHandler.post(mRunnableBindToService);
+            }
             apiHandler.post(mSend);
         }
     }
